A tutorial step places its text and arrow beside the target once and repeats this only when the overlay itself changes size. If the target moves or is resized while the step is open, for example because content above it finishes loading, the text and arrow stay where they were and explain the wrong spot. The same happens when a step is created before its target has been laid out.

The open step should stay with its target: highlight, text and arrow move along with it. While the target is hidden or has no size, the step keeps its last position. Steps over targets that stay put should behave as they do now.

The overlay places the step's text in `onLayout`, inside a condition that requires `changed` to be true and the view's own width and height to be positive. `changed` refers to the overlay's bounds, not the target's. The overlay is attached to the decor view at full size, so its bounds normally change once, on the first layout, and then only when the window changes. Nothing in that condition looks at the target.

That is the cause of the problem. A target can move for many reasons that leave the decor view's size alone: a banner appears above it, a list finishes loading, an animation slides it in, or code scrolls its container. In each case `onLayout` either does not run or runs with `changed` equal to false, and the arrow keeps pointing at the old place.

The constructor adds a second weakness. `target` and `shape` are `val`s that are built once, when the view is created. If a step is built while the activity is still setting up, the target has no position yet. Whether `ViewTarget` and the shape classes read the view's bounds afresh or take them once is something this class should not have to depend on. I therefore want to replace both objects when the target moves, which is correct in either case.

Take a target that is 100 wide and 60 high and sits at left 40, top 200, in a window whose size never changes. The step opens and the text is placed for that spot. Then a banner 80 high appears above, so the target's top becomes 280. Under the present lines, a layout pass reaches the overlay with `changed` false, `buildArrow` is not called, and the text still belongs to top 200. Under the new lines, `shownPlace` holds (40, 200, 140, 260) and the next reading gives (40, 280, 140, 340). The two differ, so the target, shape and text are all rebuilt for top 280.

The first alternative is to drop the `changed` check and place the text on every layout pass. That would catch the banner, but not a scroll or a translation, because these do not cause a layout. It would also carry a risk of repeated passes, since placing the text probably requests a layout itself. A layout change listener on the target has a similar gap: it reports changes relative to the target's parent, so it stays silent when an ancestor moves.

A pre-draw listener covers all of these cases. Any visible movement needs a new frame, and the listener runs before that frame is drawn. At that moment I read the target's location in the window and its size, and compare them with the last place used. `getLocationInWindow` takes ancestors, scrolling and translations into account. The reading goes into an `IntArray` and a `Rect` that are kept as fields, so a frame in which nothing moved allocates nothing and returns early.

The listener always returns true. Returning false would cancel the frame so that the text could be laid out first, but a target that is being animated moves on every frame, and the whole window could then stop drawing until the animation ended. With true, the overlay is invalidated in time for the current frame, so the highlight moves at once. The text may follow one frame later, after its layout pass, which is acceptable.

Placing the text again needs care. I do not want to assume that `ArrowLayout` leaves the overlay's children as they were, because it may wrap the text view or add an arrow view of its own. Repeating the placement for every movement could then stack arrows. So `resetText` first takes the text view out of whatever parent it has, clears the overlay's children and adds the text back with fresh wrap-content params. `placeText` then starts from the same state as it does for a new step. The text view itself is reused, so its click listener stays in place.

This reset has a small cost: if the target moves while a finger is pressing the text, that press is probably lost and the user has to tap again. I accept this, because a target rarely moves during a tap. I run the reset only when the target has moved, and not on the ordinary size-change path, so that path keeps making the same `ArrowLayout` calls under the same conditions as today.

A target may also disappear while the step is open. `readTargetPlace` returns false when there is no target view, when the view is not shown, or when its width or height is zero, and `followTarget` then does nothing. The step stays at its last position, which is better than jumping to the window's corner. If the target comes back somewhere else, the next frame picks up its new place.

The same rule handles the early start. `shownPlace` is filled when the view is constructed. If the target is not yet on screen at that point, `isShown` is false and `shownPlace` stays an empty `Rect`. On the first frame with a laid-out target, the reading is, say, (40, 200, 140, 260). This differs from the empty `Rect`, so the step is placed again with a fresh `ViewTarget`. If the target was already in its final place at construction, the readings match and nothing is placed a second time.

The listener's lifetime should match the overlay's attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window's `ViewTreeObserver` does not keep a removed step alive. Tying it to `dismiss` would be wrong: according to the class's own description, `dismiss` removes the view only when `dismissAfterShown` is set. An overlay that the caller leaves attached is still visible and should still follow its target.

The shape choice moves into `createShape` so that the initial value and every rebuild use the same rule: a positive radius gives a `CircleShape`, anything else a `RoundRectShape`, both with the same `padding`. The public side stays as it is. `TutorialsManager` creates steps through the `Builder`, and the tests find the overlay among the decor view's children by its type, so `show` has to keep adding this view directly to the decor view.

A test should lay out an activity with a target, show a step, move the target without changing the window's size, and let a frame run. It should then check that the text has moved, that the overlay still holds only one copy of it, and that a tap on the text still ends the step. Further cases should cover a step created before the first layout, a target set to `GONE`, which must leave the text where it was, and a target that does not move, for which the text must not be taken out and added again. The highlight is best checked by drawing the overlay into a bitmap.

@@ -3,7 +3,9 @@
  * the shape settings and a listener, and build or show creates the view from it. show attaches the
  * view to the activity's decor view at full size. Each onDraw fills the overlay colour and, if
  * highlighting is on, clears the target's shape from it. After a sized layout change, the inflated
- * text layout is placed beside the target with an arrow. dismiss runs at most once: it removes the
+ * text layout is placed beside the target with an arrow. While the view is attached, it checks the
+ * target's place before each frame; when the target has moved or changed size, the cut-out, the text
+ * and the arrow are built again for the new place. dismiss runs at most once: it removes the
  * view when dismissAfterShown is set and passes the step's text layout id to the listener.
  */
 package com.talnero.app.ui.tutorial
@@ -14,10 +16,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import com.talnero.app.ui.tutorial.layout.ArrowLayout
@@ -39,7 +43,10 @@
      * Without a config from the Builder, the default SpotLightConfig settings apply.
      */
     private val config = builder.config ?: SpotLightConfig()
-    private val target = ViewTarget(builder.targetView)
+    /**
+     * Replaced by followTarget whenever the target view has moved or changed size.
+     */
+    private var target = ViewTarget(builder.targetView)
     /**
      * The Builder's default padding of -1 means the config's padding is used; any value of zero or
      * more replaces it. The offset is added in both cases, so with config padding 10 and offset 4
@@ -47,10 +54,9 @@
      */
     private val padding = (if (builder.padding >= 0) builder.padding else config.padding) + builder.offset
     /**
-     * Any positive radius picks a circle around the target; zero or a negative radius gives a
-     * rounded rectangle. The radius value itself is not passed to the shape.
-     */
-    private val shape: Shape = if (builder.radius > 0) CircleShape(target, padding) else RoundRectShape(target, padding)
+     * Always belongs to the current target, so the two are replaced together.
+     */
+    private var shape: Shape = createShape()
     /**
      * The CLEAR mode wipes the pixels it covers, which is what cuts the target's shape out of the
      * overlay colour.
@@ -58,6 +64,23 @@
     private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     private var textView: View? = null
     private var dismissed = false
+    private val targetLocation = IntArray(2)
+    /**
+     * Scratch value for the reading before each frame, kept here so that a frame without movement
+     * allocates nothing.
+     */
+    private val currentPlace = Rect()
+    /**
+     * The target's place in the window that the current target and shape were built for. It stays
+     * empty when the target was not on screen yet, so the first real reading always differs.
+     */
+    private val shownPlace = Rect().also { readTargetPlace(it) }
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        // The frame is never cancelled: a target that moves on every frame would otherwise keep the
+        // whole window from drawing.
+        true
+    }
 
     init {
         // FrameLayout skips onDraw by default; without this line the overlay and the cut-out would
@@ -82,12 +105,69 @@
         (activity.window.decorView as ViewGroup).addView(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A layout pass that leaves this view's size alone needs no new arrow; a target that moved
+        // is handled by followTarget.
+        if (changed) placeText()
+    }
+
+    /**
+     * Any positive radius picks a circle around the target; zero or a negative radius gives a
+     * rounded rectangle. The radius value itself is not passed to the shape.
+     */
+    private fun createShape(): Shape =
+        if (builder.radius > 0) CircleShape(target, padding) else RoundRectShape(target, padding)
+
+    /**
+     * Writes the target's bounds in the window to [place]. Returns false, and leaves [place] alone,
+     * when the target is missing, hidden or without a size.
+     */
+    private fun readTargetPlace(place: Rect): Boolean {
+        val view = builder.targetView ?: return false
+        if (!view.isShown || view.width == 0 || view.height == 0) return false
+        view.getLocationInWindow(targetLocation)
+        val (x, y) = targetLocation
+        place.set(x, y, x + view.width, y + view.height)
+        return true
+    }
+
+    private fun followTarget() {
+        // A target that is gone for now keeps the step at its last position.
+        if (!readTargetPlace(currentPlace) || currentPlace == shownPlace) return
+        shownPlace.set(currentPlace)
+        target = ViewTarget(builder.targetView)
+        shape = createShape()
+        resetText()
+        placeText()
+        invalidate()
+    }
+
+    /**
+     * Makes the text view the only child again, so that a repeated placement starts from the same
+     * state as the first one and leaves no earlier arrow behind.
+     */
+    private fun resetText() {
         val view = textView ?: return
-        // The arrow is rebuilt only on a real size change, and only once the view has a non-zero
-        // size to place the text in.
-        if (changed && width > 0 && height > 0) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        removeAllViews()
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun placeText() {
+        val view = textView ?: return
+        // The text can be placed only once this view has a non-zero size.
+        if (width > 0 && height > 0) {
             ArrowLayout(context).apply {
                 setView(view)
                 setTargetInfo(target)
